Picking counties is slow when a user wants every county of a city, because each county has to be tapped one by one. A long press in the county list should check all counties of the current city, or uncheck them all when every one is already checked.

Today the only way to check counties is the tap handler on lv_xian. It flips one position in xianAdapter.map. Unchecking also removes that county's id from list_selector2. Checking only marks the map, and recordCheckedCounties copies the id later, on a province or city switch or on confirm. For a city with many counties, choosing the whole city means one tap per county. The only bulk action, tv_touFang_clear, goes the other way and wipes the selection under every province.

I want a long press anywhere in the county list to act as select-all and deselect-all for the visible city. I keep to the same split the tap handler uses. Checking only writes true into the map and leaves recording to recordCheckedCounties, so I do not duplicate its skip-if-present logic. Unchecking must remove the ids from list_selector2 at once. Otherwise getXian would restore them the next time this city loads. I could add a new button, but that needs a layout view that does not exist. A long-click listener on the existing ListView needs nothing new. It returns true so that the same press does not also fire the single-item tap.

Two small helpers do the work. allCountiesChecked walks list_xian and reads the map by position, as recordCheckedCounties does. It returns false for an empty list, so a long press on an empty city checks nothing and changes nothing. setAllCountiesChecked writes every position and then refreshes the adapter. Removing by String value is safe because recordCheckedCounties never adds an id twice. xianAdapter is always set when the list can be long-pressed, because getXian attaches it.

Example: a city shows counties with ids 11, 12 and 13, and only 12 is checked. Today a long press does nothing beyond an ordinary tap. With the new listener, not all are checked, so all three become checked, and a confirm then posts "11,12,13". A second long press finds all checked, unchecks them and removes 11, 12 and 13 from list_selector2. Returning to that city then shows none checked. A test should pin both directions and the removal from list_selector2.

@@ -143,6 +143,15 @@
                     xianAdapter.map.put(position, true);
                 }
                 xianAdapter.notifyDataSetChanged();
+            }
+        });
+
+        lv_xian.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按县列表：全选当前城市的县，已全选时则全部取消
+                setAllCountiesChecked(!allCountiesChecked());
+                return true;
             }
         });
     }
@@ -189,6 +198,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the visible county list is non-empty and every county in it is checked.
+     */
+    private boolean allCountiesChecked() {
+        for (int i = 0; i < list_xian.size(); i++) {
+            if (!xianAdapter.map.get(i)) return false;
+        }
+        return list_xian.size() > 0;
+    }
+
+    /**
+     * Checks or unchecks every visible county. Like a single tap, unchecking drops the ids from
+     * list_selector2 at once, while checks are recorded on a switch or on confirm.
+     */
+    private void setAllCountiesChecked(boolean checked) {
+        for (int i = 0; i < list_xian.size(); i++) {
+            xianAdapter.map.put(i, checked);
+            if (!checked) list_selector2.remove(list_xian.get(i).getId());
+        }
+        xianAdapter.notifyDataSetChanged();
     }
 
     /**
